Album photo tiles are always three sevenths of the display height, with no way for a screen to ask for anything else. That suits a tall portrait page, but a screen that wants more photos in view, or one large photo at a time, is stuck with the same tile.

Let the screen that owns the album list choose what share of the display height a tile takes, at any time, including after tiles are already showing. A share that is not positive should be refused. Screens that choose nothing must keep today's tile height exactly.

The tile height is worked out once, in the constructor, as the display height times 3 divided by 7, and stored in `height`. Nothing offered to the owner of the adapter can influence it. The fraction is a layout decision that belongs to the screen, yet today it is a literal inside the adapter, so a screen wanting denser or larger tiles would need its own copy of the class.

Making the fraction adjustable is only half of the work. In `getView` the height is written to the layout params inside the `convertView == null` branch, and the comment there says so: it is set only on first inflation. A recycled tile goes through the other branch, which takes the holder from the tag and never touches the height. If I only let `height` change, new tiles would have the new size while recycled ones kept the old one, and a scrolling list would mix the two.

So the height has to be applied at bind time, for fresh and recycled tiles alike. To avoid a view lookup on every bind, I keep the sized view in `PhotoViewHolder` beside the `ImageView`, which is what the holder is for. The bind step compares the current params with `height` and writes them back through `setLayoutParams` only when they differ. That call also requests a layout pass, which merely assigning the field on a recycled view does not do. When the height has not changed, a recycled tile costs one comparison and no extra layout request.

An extra constructor parameter would be the other obvious route. I prefer a method, because the person screen already builds the adapter with four arguments and refreshes it through `updateData`, and both calls should stay as they are. A constructor argument would also fix the choice for the adapter's lifetime, while a screen may want to switch between dense and large tiles. The method calls `notifyDataSetChanged` so that tiles on screen are bound again, and it returns early when the computed height is the one already in use, so setting the same share twice does not trigger a refresh.

For the share itself I take two integers, numerator and denominator, rather than a float. The present calculation is integer arithmetic that rounds down, and three sevenths has no exact float form. With integers the default stays the same expression, and asking explicitly for 3 and 7 gives the default height again. The display height has to be kept in its own field, because the share must always be taken of the display and not of the previous tile height; otherwise two calls in a row would compound.

On a display 1920 pixels high, today's tile is 1920 * 3 / 7, which is 822, and a screen that chooses nothing still gets 822. With a share of 1 and 2 the tile becomes 960, and a recycled tile whose params still say 822 is moved to 960 when it is next bound. On a 1280-pixel display the default is 548, and a share of 1 and 3 gives 426. At present neither 960 nor 426 can be reached at all.

Zero and negative values need a clear answer. A zero denominator would fail with a bare arithmetic error, and a zero numerator would give tiles with no height. A negative result is worse, since -1 and -2 mean match-parent and wrap-content to layout params, so a wrong sign could quietly turn into a different layout rule. I refuse any non-positive part with an `IllegalArgumentException`. I leave shares above one alone, since a tile taller than the display is odd but still well defined.

A test should pin the default height, the height after choosing a different share, and above all a recycled view: bind a tile, change the share, pass the same view back as `convertView`, and check that its params carry the new height. It should also check that two successive choices are each taken of the display height, that repeating the current share sends no data-change notification, and that a zero or negative part is refused with the previous height still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's album photos as tiles three sevenths of the display height tall, and opens
+ * Shows a user's album photos as tiles three sevenths of the display height tall, or another
+ * share of it chosen through setTileHeightRatio, and opens
  * PhotoScrollActivity at the tapped index. The photo list, user, album type and minimum photo
  * count are replaced together by updateData. The click listener reads the adapter's current type,
  * count and user when the tap happens, but captures the position when the tile is bound. A null
@@ -44,10 +45,15 @@
 	private int minPhotoCount;
 	private LayoutInflater inflater;
 	private int userId;
+	private int displayHeight;
+	/**
+	 * Tile height in pixels, always a share of displayHeight.
+	 */
 	private int height;
 
 	private class PhotoViewHolder {
 		ImageView photo;
+		View layout;
 	}
 
 	public PhotoAdapter(Context context, ActivityUser user, int userId,
@@ -68,7 +74,28 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Example: a 1920-pixel-high display gives 822-pixel tiles.
-		height = windowManager.getDefaultDisplay().getHeight() * 3 / 7; // 3/7
+		displayHeight = windowManager.getDefaultDisplay().getHeight();
+		height = displayHeight * 3 / 7; // 3/7
+	}
+
+	/**
+	 * Sets the tile height to numerator / denominator of the display height, rounded down, and
+	 * refreshes the tiles if that changes it. The default is 3 / 7.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is not positive
+	 */
+	public void setTileHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Tile height ratio must be positive: "
+					+ numerator + "/" + denominator);
+		}
+		int newHeight = displayHeight * numerator / denominator;
+		if (newHeight == height) {
+			return;
+		}
+		height = newHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,13 +146,20 @@
 					View.GONE);
 			mPhotoViewHolder.photo = (ImageView) view
 					.findViewById(R.id.photo);
-			// The height, like the tag visibility, is set only on first inflation.
-			view.findViewById(com.appsflyer.R.id.layout)
-					.getLayoutParams().height = height;
+			mPhotoViewHolder.layout = view
+					.findViewById(com.appsflyer.R.id.layout);
 			view.setTag(mPhotoViewHolder);
 		} else {
 			view = convertView;
 			mPhotoViewHolder = (PhotoViewHolder) view.getTag();
+		}
+
+		// Recycled tiles may still have the height of an earlier ratio.
+		ViewGroup.LayoutParams layoutParams = mPhotoViewHolder.layout
+				.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			mPhotoViewHolder.layout.setLayoutParams(layoutParams);
 		}
 
 		// Only tiles that have a photo get a click listener.
